Every clip chosen on the video post screen is compressed into a fresh file in the app's video folder, and that file stays on the device for good, even after the post is published. Someone who posts often, or swaps clips before posting, steadily loses storage to copies that serve no purpose. Once a post is published, the compressed copies made on that visit should be gone. If compression fails, whatever partial file it leaves should go too. The user's own recordings and library videos must never be touched, and leaving without publishing should keep the copies.

transcodeVideo builds its target path from the output folder and the current time in milliseconds, so every attempt gets its own mp4 name. When compression succeeds that path goes to uploadVideo, and when it fails the source path goes there instead. Neither callback does anything else with the output, and postVideoSuccess only shows the toast, closes the dialog, resets clickable, cleans the post cache and finishes the host. Unless cleanPostCache happens to reach into that folder, which I doubt since it is not told about the outputs, the files pile up.

The natural moment to clean up is postVideoSuccess. By then the server has accepted the post and the screen is about to close, so the local copy has probably done its work. Right after upload would be too early: the user may still be previewing, or a later step may want the local path again. destroy is also wrong, because VideoPostActivity calls it on the presenter however the screen ends, and someone who leaves with an unfinished post may come back to a draft that still refers to the local file.

Emptying the whole output folder would take less code, but I don't want it. The folder may hold clips from an earlier, unpublished visit, and I would have to check whether the recorder writes there as well. Remembering exactly which files this instance produced is safer: a path is queued only in onSuccess, and only the compressor's output is ever queued. The input path never enters the queue, so a recording or library video cannot be deleted by this route.

The failure branch needs its own treatment. onFail receives no usable result, yet the compressor may already have created part of the target file. That file will never be uploaded, so it can go at once, before the original is sent. If nothing was written, the existence check makes this a no-op, which also covers the case where the output folder is null and the path is not a real location.

Take a user who picks one clip, compressed to 1700000000000.mp4, then changes their mind and picks another, compressed to 1700000060000.mp4, and publishes. At present both files are still in the folder afterwards. With the new behaviour both names are in the queue when postVideoSuccess runs, both are deleted, and the queue is empty. If the second compression fails instead, a partial 1700000060000.mp4 is deleted in onFail, the second source video is uploaded as it is today, and publishing removes only 1700000000000.mp4.

I queue on success rather than when compression starts, so that publishing does not pull a file from under a compressor that is still writing it. The cost is that a compression finishing after publication leaves its copy behind, which I accept as rare. I also don't know for certain which thread the compressor calls back on, while postVideoSuccess shows a toast and so is presumably on the main thread. A ConcurrentLinkedQueue drained with poll settles that without any locking, and a path added during the drain is either taken or left in the queue.

Deletion must not get in the way of publishing. A file that exists but cannot be deleted produces a warning in the log, and the loop moves on to the next. I place the cleanup after cleanPostCache, in case that call still looks at the local path, and before finishActivity. The toast, the dialog, the clickable reset and the finish keep their order. The comment at the top of postVideoSuccess describes what the method does, so it has to mention the new step, as does the one about each attempt writing a new file.

A test should pin down four things: two successful compressions followed by a publish leave neither output; the source files survive in every case; a failed compression removes its partial output and still uploads the source; and postVideoFail or destroy without a publish leaves finished outputs in place. The last matters most to me, because a cleanup that fires too eagerly could break a retry or a draft, which is worse than a few wasted megabytes.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
      * Folder for compressed output; it stays null when ImageFileUtils reports no mounted SD card.
      */
     private String outputDir = null;
+    /**
+     * Paths of the compressed clips finished on this visit, deleted once the post is published.
+     * Source files are never put in here. The queue is concurrent because the compressor's
+     * callbacks may arrive on another thread than postVideoSuccess.
+     */
+    private final Queue<String> transcodedFiles = new ConcurrentLinkedQueue<>();
     private VideoPostLayoutBinding binding;
     /**
      * Package-private so that TitleWatcher and ContentWatcher, in the same package, can write
@@ -353,13 +361,36 @@
 
     @Override
     public void postVideoSuccess(VideoDraftData data) {
-        // Clears the post cache and closes the host, which must be a VideoPostActivity or the cast
-        // throws ClassCastException.
+        // Clears the post cache, deletes the compressed clips and closes the host, which must be a
+        // VideoPostActivity or the cast throws ClassCastException.
         ToastUtils.showLongToastText(activity, "发布成功，审核成功后露出");
         dataModel.closeProgressDialog();
         dataModel.clickable = true;
         dataModel.cleanPostCache(activity);
+        deleteTranscodedFiles();
         ((VideoPostActivity) activity).finishActivity();
+    }
+
+    /**
+     * Deletes the compressed clips made on this visit. Only queued paths are touched, so the
+     * user's own videos and clips left by an earlier, unpublished visit stay where they are.
+     */
+    private void deleteTranscodedFiles() {
+        String path;
+        while ((path = transcodedFiles.poll()) != null) {
+            deleteOutputFile(path);
+        }
+    }
+
+    /**
+     * Removes one compressor output if it exists. A failed delete is only logged, so that
+     * publishing and the upload of the original carry on.
+     */
+    private void deleteOutputFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "deleteOutputFile: could not delete " + path);
+        }
     }
 
     /**
@@ -479,7 +510,8 @@
     // Falls back to uploading the original file if compression fails
     private void transcodeVideo(final String input, String outputPath) {
         // The name is the current time in milliseconds, e.g. outputDir/<millis>.mp4, so each
-        // attempt writes a new file.
+        // attempt writes a new file. A finished file is kept until the post is published; a
+        // partial one is deleted as soon as compression fails.
         final String output = outputPath + File.separator + System.currentTimeMillis() + ".mp4";
         VideoCompressor.compress(input, output, new VideoCompressor.CompressListener() {
             @Override
@@ -491,12 +523,14 @@
             @Override
             public void onSuccess() {
                 Log.i(logTag, "onSuccess:    time = " + String.valueOf(System.currentTimeMillis() - startTime));
+                transcodedFiles.add(output);
                 uploadVideo(output);
             }
 
             @Override
             public void onFail() {
                 Log.i(logTag, "onFail: ");
+                deleteOutputFile(output);
                 uploadVideo(input);
             }
 
